A book tile of the small pack card takes its size from the screen's short side only once, while it is being constructed. If the screen then changes under a tile that stays alive, for example when a foldable is opened, the tile and its cover keep the dimensions of the old screen. Tiles should follow the current screen, including tiles that were off the window when the change happened, and a cover that was loaded from a URL should be requested again for the new size. A tile whose size has not changed should not be laid out or loaded again.

The size of a tile comes from `initWH()`, which takes 38.4% of `DeviceUtils.getScreenShortSide(context)` as the cover width, multiplies that by 1.23 for the height and adds `dp_24` to both for `pkgItemRoot`. It also writes the cover size into `ivBook.tag`. As the header comment says, this happens inside the constructor, and nothing in the tile repeats it. When an activity is recreated on a configuration change this does no harm, because new tiles are built. When the activity handles the change itself, the existing tiles survive with stale numbers. Whether the hosting screens do so still has to be checked, but a reusable view should not depend on it.

Take a short side of 1080 pixels and assume `dp_24` resolves to 72 pixels. The cover is 414 x 509, the root is 486 x 581 and the tag is "414_509". If the device unfolds to a short side of 1800, the present code leaves all of these values alone. With the change, the width becomes 691 (1800 times 0.384 is 691.2), the height 849, the root 763 x 921 and the tag "691_849".

The natural hook is `onConfigurationChanged`, which the framework passes down to attached views. That is not enough on its own. The tiles are used by list adapters, so some of them are probably held detached while the screen changes, and a detached view never receives the callback. I therefore run the same check in `onAttachedToWindow`, which catches a tile when it comes back into use. Making the adapters call the public `initWH()` would also work, but then every user of the tile would have to remember it, including the guide page, which finds one through its own layout.

Attaching happens often while a list scrolls, and assigning `layoutParams` requests a layout every time. So `refreshWH()` first compares the freshly calculated cover width and padding with those applied last, and returns when both match. A plain rotation of the 1080-pixel screen leaves the short side at 1080, so the width is still 414 and, as long as `dp_24` resolves to the same value, nothing happens. I compare the padding as well because a density change can alter `dp_24` without moving the cover width.

Resizing alone would leave the old bitmap in the larger view. The tag carries the pixel size, and the image loader probably reads it to choose what to fetch, so the cover has to be requested again after the new tag is set. For that the tile must remember the last URL, which it does not do today. `setBookCover()` stores it in `coverUrl`, and `setDefaultBookCover()` clears it. Without the clearing, a reused tile showing the default cover could bring back the previous book's cover on the next resize. A null URL also means there is nothing to reload, since the loader most likely shows the placeholder for it already.

The new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `coverWidth = 0` placed below would wipe the value that the constructor has just recorded, and the first attach would resize for no reason.

There are two costs I accept. A tile that is bound while detached after a screen change loads its cover once with the old tag and again on attach. A visible tile may also show the placeholder briefly while its cover reloads. Both occur only when the size really changes. I also need to confirm that `getScreenShortSide` reads current metrics instead of a cached value, because otherwise the comparison would never see a difference in the cover width.

A test should change the short side under an attached tile and check the root's size, the tag and one further load of the same URL. It should repeat this with a detached tile that is attached afterwards, and with a tile on which `setDefaultBookCover()` was called last, where no load may follow. Attaching again at an unchanged size should leave the same `layoutParams` instance in place.

@@ -1,13 +1,15 @@
 /*
- * Inflates one book tile of the small pack card and, inside the constructor, sizes its root from
- * the screen's short side and rounds the cover's corners. The remaining setters are independent of
- * each other: one loads a cover URL through the app image loader with the default cover as
+ * Inflates one book tile of the small pack card, sizes its root from the screen's short side and
+ * rounds the cover's corners. The constructor does this once; attaching to a window or a new
+ * configuration does it again if the size has changed, and then reloads the last cover URL.
+ * Of the setters, one loads a cover URL through the app image loader with the default cover as
  * placeholder, one puts that default cover back directly, and two switch the hot and VIP badges
  * between visible and gone.
  */
 package com.alvevel.reading.overseas.card.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
     private val ivShdow: ImageView by lazy { findViewById(R.id.ivShdow)!! }
     private val pkgItemRoot: ConstraintLayout by lazy { findViewById(R.id.pkgItemRoot)!! }
 
+    // Filled by initWH(), so these must stay above the init block.
+    private var coverWidth = 0
+    private var tilePadding = 0
+    private var coverUrl: String? = null
+
     init {
         View.inflate(context, R.layout.os_card_small_pkg_book_item, this)
         initWH()
@@ -40,24 +47,52 @@
      * in its tag as "414_509".
      */
     fun initWH() {
-        val maxWidth = DeviceUtils.getScreenShortSide(context) * 0.384f
-        val itemWidth = maxWidth.toInt()
+        val itemWidth = calcCoverWidth()
         val itemHeight = (itemWidth * 1.23f).toInt()
-        val params = LayoutParams(
-            itemWidth + resources.getDimensionPixelOffset(R.dimen.dp_24),
-            itemHeight + resources.getDimensionPixelOffset(R.dimen.dp_24),
-        )
+        val padding = calcTilePadding()
+        val params = LayoutParams(itemWidth + padding, itemHeight + padding)
         pkgItemRoot.layoutParams = params
         val radii = resources.getDimensionPixelOffset(R.dimen.dp_12)
         ivBook.setCornerRadii(radii, radii, radii, radii)
         ivBook.tag = "${itemWidth}_${itemHeight}"
+        coverWidth = itemWidth
+        tilePadding = padding
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshWH()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshWH()
+    }
+
+    /** Applies the size again only if it has changed, then reloads the cover for the new size. */
+    private fun refreshWH() {
+        if (calcCoverWidth() == coverWidth && calcTilePadding() == tilePadding) {
+            return
+        }
+        initWH()
+        coverUrl?.let { setBookCover(it) }
+    }
+
+    private fun calcCoverWidth(): Int {
+        return (DeviceUtils.getScreenShortSide(context) * 0.384f).toInt()
+    }
+
+    private fun calcTilePadding(): Int {
+        return resources.getDimensionPixelOffset(R.dimen.dp_24)
     }
 
     fun setBookCover(bookCover: String?) {
+        coverUrl = bookCover
         AppHolder.getInstance().imageLoader.displayWithPlaceholder(bookCover, ivBook, R.drawable.book_default_cover)
     }
 
     fun setDefaultBookCover() {
+        coverUrl = null
         ivBook.setImageResource(R.drawable.book_default_cover)
     }
 
